A route keeps a live view of the list passed to addHumanPath, so later changes the caller makes to that list still show up in the route's points. The stored path should be a fixed snapshot, consistent with its distance and computed turns.

Right now addHumanPath stores `Collections.unmodifiableList(humanPoints)`. That wrapper stops writes through the route, but it does not copy anything. The comment there even says that later changes the caller makes still show through. The route's path therefore belongs to whoever passed the list in. One caller builds a route from `mViewAction.getAllSvsWalkedRoute()`, which is probably a list that keeps growing as the user walks. Other code takes `getHumanPoints().subList(matchIdx, size)` and pairs indices with `getTurnInfos()`. Both of those assume the points stay as they were when the distance was stored and `detectAllTurnPoints` ran.

Here is a concrete case. A caller passes [A, B, C] with distance 12.0, runs turn detection over those three points, and then appends D to its own list. Today `getHumanPoints()` reports four points while the distance and turn indices still describe three. `getPathLatLng` also draws a segment to D. If the caller clears its list instead, the route quietly becomes empty and `getPathLatLng` returns only the start point. With a snapshot, the route keeps [A, B, C] in both cases.

I take a copy with `new ArrayList<>(humanPoints)` and keep the unmodifiable wrapper, so the route's data still cannot be changed through `getHumanPoints()`. ArrayList is already imported and accepts null entries, so a path containing nulls still works, and `getPathLatLng` still skips them. I considered making callers pass fresh lists instead. That would spread the invariant across every call site, and the class itself is the only place that knows its turns depend on the path. Clearing `mTurnInfos` in addHumanPath is a separate question. It would change what `getTurnInfos` returns to existing callers, so I leave it alone.

The field comment and the comment inside addHumanPath describe a live view, and both need to say that the route holds a copy. No signatures change. Callers that passed a list and never changed it see identical results. A test should build a route from a mutable list, then add to and clear that list, and assert that `getHumanPoints()` and `getPathLatLng()` are unchanged. It should also check that `getHumanPoints()` still rejects modification.

@@ -35,8 +35,9 @@
     private UAvpPoint mRouteStartPoint;
 
     /**
-     * Stays null until addHumanPath is called; after that it holds a read-only view of the
-     * caller's list.
+     * Stays null until addHumanPath is called; after that it holds a read-only copy of the
+     * caller's list taken at that moment, so the path stays consistent with the stored distance
+     * and with any turns detected from it.
      */
     private List<UAvpPoint> mHumanPoints;
 
@@ -79,9 +80,10 @@
     public void addHumanPath(double humanPathTotalDistance, @NonNull List<UAvpPoint> humanPoints) {
         // Each call replaces the previous distance and points rather than appending to them.
         mHumanPathTotalDistance = humanPathTotalDistance;
-        // unmodifiableList wraps the given list without copying it, so later changes the caller
-        // makes to that list still show through here.
-        mHumanPoints = Collections.unmodifiableList(humanPoints);
+        // The given list is copied before wrapping, so later changes the caller makes to its own
+        // list (for example a walked route that keeps growing) do not alter this route's path.
+        // Null entries are kept as they are; getPathLatLng skips them.
+        mHumanPoints = Collections.unmodifiableList(new ArrayList<>(humanPoints));
     }
 
     /**
